When one of the queries behind the full online-order switch load keeps failing, an empty or error-coded value takes its place and the merged map is delivered and stored as usual. A caller cannot tell that result from one built on real backend answers, so it has no basis for offering a reload or treating the switches with caution. Let callers ask the manager whether the most recent full load was answered by every query. Before any full load has finished, the answer should be no. The switch contents, the stored provider info and single-item loading must stay as they are.

The full load merges the answers of its queries into one map, stores the map and the provider info in ServicePackageManager, and returns the map. Each query has an error handler that swallows the throwable: the expiry query returns a new ExpiredTimeResp, the order-source query returns a response with error code -1, and the provider query returns a new ServiceProviderInfo. That keeps the load emitting, which is deliberate, but the knowledge that something failed is lost on the way to the caller.

The loss is worst for the two empty objects. An empty ExpiredTimeResp could equally be a backend that has nothing to report, and an empty ServiceProviderInfo could be a shop without a provider. The order-source query at least leaves a trace in its code, but a caller would have to dig it out of the merged items and know what -1 means. I want one answer, formed at the only point where all the values are together, which is the merging function.

To form it I need to recognise a fallback there. For the order-source responses the existing -1 is enough, so I only give it a name and compare against it. For the other two I keep one shared fallback instance each and compare by reference. Comparing by content would confuse a genuine empty answer with a failure. The alternative is a mutable flag passed into every request method and raised in the error handlers, but that flag would belong to the assembled Observable and could carry a failure from one subscription into the next. Recognising the values themselves leaves nothing to reset.

Sharing an instance has a cost: nobody may modify it. The merging function passes the provider info on to ServicePackageManager, where other code could probably reach it and change it. So when the provider query has failed, I hand over a fresh ServiceProviderInfo, exactly the kind of object that is stored today, and the shared one stays inside this class. The expiry fallback is not stored by that function. It is passed to the two fill methods, which should only read it, and that is worth keeping true.

The result goes into a volatile boolean on the manager, because the merge and the caller may well run on different threads. I set it before setControlMap rather than at the end, so anything that reacts to the new map being stored already reads the matching answer. It starts as false, since no load has completed at that point. As there is one field for the manager, it describes the latest merged load; if two full loads overlap, a caller may read the answer of the other one. Attaching the answer to the map would avoid that, but it would change the returned type that existing code relies on.

Take a load where the expiry query and both order-source queries answer with code 0 and the provider query fails for good. Today the caller receives the map, an empty provider info is stored, and nothing says that the provider was never read. With the change the same map and an empty provider info come out, and isLastLoadComplete returns false. If all four answer, with codes 0 and 0, it returns true, even when the provider info or the expiry answer happens to be empty.

One ambiguity remains. If the backend itself ever answers an order-source query with -1, the load counts as incomplete. The handler already uses that code for a failed query, so I accept the same reading here. Any other error code is a real answer and does not make the load incomplete.

WmPermissionModel calls loadControlItem, whose signature and result I leave alone; a single-item load does not touch the new answer either. Tests should pin down false before the first load, true when every query answers, and false for each query failing on its own. They should also check that a complete load after a failed one turns the answer back to true, and that two failed provider queries store two distinct empty objects.

@@ -49,6 +49,16 @@
     //每次重试的间隔
     private static final int RETRY_DELAY_MS = 1000;
 
+    // Error code given to an order-source response whose query failed after all retries.
+    private static final int QUERY_FAILED_CODE = -1;
+    // Fallback values for failed queries, recognised by identity. They are shared between loads, so
+    // nothing may modify them or pass them out of this class.
+    private static final ExpiredTimeResp FAILED_EXPIRED_TIME = new ExpiredTimeResp();
+    private static final ServiceProviderInfo FAILED_PROVIDER_INFO = new ServiceProviderInfo();
+
+    // Written where a full load is merged and read by callers, possibly on different threads.
+    private volatile boolean lastLoadComplete = false;
+
     /**
      * Single shared instance; the private constructor stops other code from creating more.
      */
@@ -79,17 +89,35 @@
                         fillUrlControls(expiredTimeResp, combineControlMap);
                         fillSpecialControls(expiredTimeResp, deliveryControlApiResponse, preOdcControlApiResponse, combineControlMap);
 
+                        // Set before the map is stored, so whoever reacts to the new map reads the
+                        // answer that belongs to it.
+                        boolean providerFailed = serviceProviderInfo == FAILED_PROVIDER_INFO;
+                        lastLoadComplete = !providerFailed
+                                && expiredTimeResp != FAILED_EXPIRED_TIME
+                                && deliveryControlApiResponse.getErrorCode() != QUERY_FAILED_CODE
+                                && preOdcControlApiResponse.getErrorCode() != QUERY_FAILED_CODE;
+
                         //填充控制点信息
                         ServicePackageManager.getInstance().setControlMap(combineControlMap);
                         //设置服务商信息
                         Logger2.info(LOG_TAG, "第三方小程序自营外卖 业务开关 serviceProviderInfo = " + serviceProviderInfo);
                         // The map handed to ServicePackageManager is the same instance returned
                         // downstream, so a change through either reference is seen by both.
-                        ServicePackageManager.getInstance().setServiceProviderInfo(serviceProviderInfo);
+                        // The shared fallback is not handed out; a fresh empty value is stored.
+                        ServicePackageManager.getInstance().setServiceProviderInfo(providerFailed ? new ServiceProviderInfo() : serviceProviderInfo);
                         return combineControlMap;
                     }
 
                 });
+    }
+
+    /**
+     * Whether every query of the latest loadControlInfo result was really answered. It is false
+     * before the first result, and when a query failed after its retries and a fallback value was
+     * merged instead. loadControlItem does not change it.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
     }
 
     /**
@@ -210,7 +238,7 @@
                 .onErrorReturn(new Function<Throwable, ExpiredTimeResp>() {
                     @Override
                     public ExpiredTimeResp apply(Throwable throwable) throws Exception {
-                        return new ExpiredTimeResp();
+                        return FAILED_EXPIRED_TIME;
                     }
                 });
     }
@@ -232,7 +260,7 @@
                     public ApiResponse<String> apply(Throwable throwable) throws Exception {
                         ApiResponse<String> response = new ApiResponse<>();
                         // Error code -1 marks a query that failed after all retries.
-                        response.setErrorCode(-1);
+                        response.setErrorCode(QUERY_FAILED_CODE);
                         return response;
                     }
                 });
@@ -250,7 +278,7 @@
                     public ServiceProviderInfo apply(Throwable throwable) throws Exception {
                         // An empty provider info stands in after failed retries, so the zip in
                         // loadControlInfo still emits.
-                        return new ServiceProviderInfo();
+                        return FAILED_PROVIDER_INFO;
                     }
                 });
     }
